The developer options screen ends with every recorded analytics event and its parameters, one after another. Checking that a single event was sent, or what value a parameter had, means scrolling through all of them and reading by eye, which gets slow as the list grows.

Let the user narrow that list by typing text, matched against event names and parameters regardless of case. With nothing typed, the list should look as it does today. If nothing matches, the screen should say so. If there are no events at all, nothing extra should appear.

The analytics section of `DeveloperOptionsLayoutContent` is a plain `for` loop over `analyticsEventList`. Each event is a pair of a name and a map of parameters, and the loop draws all of them in order. That works for a handful of events, but the usual question on this screen is narrow: was this event sent, and with which value? The present code offers nothing except reading the whole list.

The obvious step is a text field above the list with its text held in Compose state, but the parameter type gets in the way. `analyticsEventList` is an `Iterator`, and the loop runs it to its end. If the filter text is state read in this function, every keystroke recomposes the function with the same iterator argument. The first composition would draw everything, and after the first typed letter the loop would find an exhausted iterator and draw nothing, whatever the letter was.

So the events have to be copied out of the iterator before anything can filter them. I do that with `remember(analyticsEventList) { analyticsEventList.asSequence().toList() }`. The iterator is the key, so a recomposition caused by typing reuses the list, while a different iterator from the caller produces a fresh copy. A `remember` without a key would be wrong here, because events passed in later with a new iterator would never appear.

I considered changing the parameter to a `List`, which would be the cleaner type. That would force whoever supplies the events to change as well, and the filter does not need it. Filtering in the view model would be another route, but the text only affects what this screen draws, so it belongs next to the drawing code. The signature of `DeveloperOptionsLayoutContent` therefore stays as it is, including the default empty iterator.

For matching, I compare the text with the event name and with each parameter joined as `key: value`, ignoring case. Joining the two halves lets someone type `screen: player` and get the events with that parameter value, which separate checks on key and value would miss. It also covers the simpler cases, since a key or a value alone is contained in the joined string. Map order does not matter, because one matching entry is enough.

Take three events: `play_started` with `screen` set to `player`, `login` with `method` set to `email`, and `app_open` with an empty map. Today the loop always goes through all three. With the filter, an empty text still gives all three, because every string contains the empty string. Typing `PLAYER` leaves only `play_started`, through its parameter `screen: player`. Typing `app` leaves only `app_open`, which matches on its name even though it has no parameters.

Whitespace needs a decision, because on-screen keyboards often put a space after a suggested word. I trim the text when matching but keep the raw text in the field, so `login ` still finds `login` and the cursor does not jump while someone types. A filter made only of spaces trims to the empty string and shows everything. Spaces inside the text are kept, so `screen: player` is compared as typed.

There are two different empty situations. If the iterator yields no events, neither the field nor a message appears, which keeps the documented behaviour that nothing is drawn after the migration toggle when the list is omitted. If there are events but none match, the field stays and a short line says that no events match, so that a blank area is not mistaken for missing analytics. The filter text sits in a plain `remember`, so it survives a new iterator but probably not a configuration change, which seems acceptable for a debug screen.

The field itself is an `OutlinedTextField` from the material package that the file already imports from, with `TextFieldDefaults` supplying the colours. I set the text, cursor, border and label colours explicitly from the cyan and soft white theme colours that the file already uses, because the material defaults may be hard to read on this background. It is single-line, so the enter key cannot put a line break into the filter. Two comments also need to follow: the description of the screen's contents, and the KDoc that says the loop advances the iterator to its end.

A Compose test should pass `DeveloperOptionsLayoutContent` an iterator over those three events and check that all are shown at first. It should then type `PLAYER` and expect only `play_started`, and clear the field and expect all three again. That last step matters most, since it fails if the events are read from the iterator a second time. Further cases should cover a text that matches nothing, a trailing space, and an empty iterator, where the field must be absent.

@@ -3,9 +3,10 @@
  * navigation stack, over a scrolling column of debug controls. DeveloperOptionsLayout reads the
  * current values from the view model, wraps each view-model or navigation call in a lambda, and
  * hands them to DeveloperOptionsLayoutContent, which takes only plain values and callbacks. The
- * content stacks a switch row, several explained buttons, a second switch row and then a list of
- * analytics events with their key-value pairs. Each section ends with a divider and spacing, and
- * each switch keeps its own checked state, seeded from the value it was first given.
+ * content stacks a switch row, several explained buttons, a second switch row and then a filter
+ * field over a list of analytics events with their key-value pairs. Each section ends with a
+ * divider and spacing, and each switch keeps its own checked state, seeded from the value it was
+ * first given.
  */
 package com.ixmevo.ui.settings.developerOptions
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -84,8 +87,8 @@
 
 /**
  * The default empty iterator lets callers omit the analytics list, in which case nothing is drawn
- * after the migration toggle. The loop below advances the iterator to its end, so a given iterator
- * yields its events only once.
+ * after the migration toggle. An iterator can be read only once, so its events are copied into a
+ * list that is kept for as long as the same iterator is passed, and the filter works on that list.
  */
 @Composable
 internal fun DeveloperOptionsLayoutContent(
@@ -181,7 +184,23 @@
         ///////////////////////////////////////////////////////////////////////////
         // ANALYTICS
         ///////////////////////////////////////////////////////////////////////////
-        for (event in analyticsEventList) {
+        // Typing in the filter recomposes this function with the same iterator, which is already at
+        // its end by then, so the events are read from the remembered copy.
+        val analyticsEvents = remember(analyticsEventList) { analyticsEventList.asSequence().toList() }
+        var analyticsFilter by remember { mutableStateOf("") }
+        val matchingEvents = analyticsEvents.filter { it.matchesFilter(analyticsFilter.trim()) }
+        if (analyticsEvents.isNotEmpty()) {
+            AnalyticsFilterField(analyticsFilter, { analyticsFilter = it })
+            if (matchingEvents.isEmpty()) {
+                Text(
+                    text = "No events match this filter.",
+                    color = ixmevo_soft_white,
+                    fontSize = 14.sp,
+                    lineHeight = 18.sp,
+                )
+            }
+        }
+        for (event in matchingEvents) {
             // The pair's first value is shown as the event name and its second is a map of
             // parameters. An event with an empty map still gets its name line and a divider.
             event.second.let { map ->
@@ -338,6 +357,34 @@
     VerticalSpacer(16.dp)
 }
 
+/**
+ * An event matches when its name or any of its "key: value" lines contains the filter, ignoring
+ * case. An empty filter matches every event.
+ */
+private fun Pair<String, Map<String, String>>.matchesFilter(filter: String): Boolean =
+    first.contains(filter, ignoreCase = true) ||
+        second.any { (key, value) -> "$key: $value".contains(filter, ignoreCase = true) }
+
+@Composable
+private fun ColumnScope.AnalyticsFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = "Filter analytics events") },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = ixmevo_soft_white,
+            cursorColor = ixmevo_cyan,
+            focusedBorderColor = ixmevo_cyan,
+            unfocusedBorderColor = ixmevo_soft_white,
+            focusedLabelColor = ixmevo_cyan,
+            unfocusedLabelColor = ixmevo_soft_white
+        )
+    )
+    VerticalSpacer(16.dp)
+}
+
 @Preview
 @Composable
 private fun Preview() {
